AlertDelegate repeats itself. Each method that shows a banner sets contentDescription by hand on a second line, so a new method can easily forget it and leave accessibility services with stale text. The lookup of the banner for the current screen exists twice, and its other half, the selection by bannerType, sits apart in onResume behind null checks that can never matter. Each of these rules should be stated once, so that the class is easier to read and extend. Public methods, displayed texts, the order of display and the choice of banner must stay exactly as they are.

The methods that put text on a banner all follow one pattern. They call a show method of BannerLayout through a safe call, then assign contentDescription on the same banner through a second safe call. showTopBannerRes, showTopBannerText, showTopBannerError, showInfoBanner, showInfoBannerForScreen and showInfoBannerRes all do this. Only showTopBannerRes carries the comment that explains the second line, namely that accessibility services can then announce the banner.

The weakness is that nothing ties the two lines together. A maintainer who adds another show method has to know the rule and copy it. If the assignment is missing, the banner looks right on screen, but its contentDescription still holds whatever the previous message left there. That kind of mistake is easy to miss in review, so I want the pairing to live in one place.

The second repetition concerns fetched banners. showInfoBannerForScreen and showMaintenanceDialog both search their list for the first banner whose bannerScreen equals getCurrentScreenName(), and then take its bannerMessage. The two search expressions are identical. The lists they receive have already been filtered by bannerType in onResume, so the full rule for choosing a banner is split between the subscriber and the two methods. Neither method says in its own body which type it expects.

onResume is also harder to read than its job requires. banners is dereferenced with a safe call, although the value it starts from is the delegate's own non-null Flowable. The lambda parameter is also called banners, which shadows the property, and it is checked for null again before each filter. RxJava 2 does not allow null items in a stream, so those checks guard against something that cannot arrive.

For the banner text I add a private extension on BannerLayout, showDescribed, which runs a given show action and then sets contentDescription. One overload takes the text itself, and the other takes a string resource and resolves it with activity.getString. The show methods differ in which BannerLayout method they call, and showInfoBanner and showInfoBannerForScreen pass an extra argument as well. Passing the call as a lambda therefore fits better than a flag or an enum that would have to list every variant.

Another option is to let BannerLayout set its own contentDescription whenever it shows something. That might be a good home for the rule, but it would affect every other user of that view, and I would have to check each of them first. Keeping the helper private to the delegate leaves the behaviour of the view alone.

The safe call has to stay at the call site. In Kotlin, an assignment such as topBanner?.contentDescription = activity.getString(messageRes) does not evaluate its right-hand side when topBanner is null. With topBanner?.showDescribed(messageRes) the whole call is skipped in that case, so getString is still not reached. Inside the resource overload I also keep the present order, in which the banner is shown first and the string is resolved afterwards. Resolving the string first and delegating to the text overload would save a line, but an invalid resource id could then fail at a different point.

As a concrete case, take showTopBannerText("Service indisponible") with a banner present. Today showErrorMessage receives that text, and contentDescription is then set to the same text. With the helper, the lambda calls showErrorMessage with the text and the next statement assigns it to contentDescription, so the outcome is identical. With topBanner null, both forms do nothing.

For the selection I add findBannerForCurrentScreen, which takes the complete list and a bannerType and returns the first banner that matches both the type and the current screen. Filtering by type and then finding by screen gives the same element as one find with both conditions, because filter preserves order. The screen name is computed once per search instead of once per banner examined. It depends only on which activity the delegate holds, so the result cannot differ between elements.

Consider an activity whose screen name is "none" and a list of three banners. The first is a maintenance banner for "none" with the message "Closed tonight", the second is a communication banner for "none" with "New offer", and the third is a communication banner for another screen. Today the communication filter keeps the second and third banners, and the search picks the second. The maintenance filter keeps only the first, which is then picked. The combined condition picks the same two banners, so "New offer" goes to the information banner and "Closed tonight" to the dialog.

The case that deserves care is a matching banner without a message. Suppose the first communication banner for "none" has a null bannerMessage and a later one for the same screen has a text. The present code finds the first, sees no message and shows nothing. It would be tempting to require a message in the shared condition, but then the later banner would appear, which is a different result. I therefore return the Banner itself and let each method read bannerMessage through a safe call, and I keep a comment that says a match without a message shows nothing.

With the selection moved, the subscriber in onResume only has to cancel the previous dialog and hand the fetched list to showInfoBannerForScreen and then to showMaintenanceDialog. The communication banner is still handled before the maintenance dialog, and the cancellation still comes first. The comment above the subscription says that each emission splits the list by bannerType, which stops being true, so it has to describe the new division of work. I name the lambda parameter fetchedBanners to end the shadowing. The type values "communication" and "maintenance" become private constants beside each other, so that the types the delegate handles can be seen together. In showMaintenanceDialog the let that only stores the returned dialog becomes a plain assignment.

No caller has to change. BaseActivity creates the delegate with new AlertDelegate(this) and keeps it in a public field, so the public show methods are probably used from many activities. Their names, parameters and default value stay as they are, and everything I add is private. Subscribing on resume works as before, including the absence of an error callback in subscribe, which I leave alone because handling errors there would be a separate decision.

A test should pin down the behaviour that this restructuring could break by accident. For every public show method that sets a text, it should check that the expected BannerLayout method is called and that contentDescription ends up with the same text, and that a null banner causes no call to getString. For fetched banners, it should emit a mixed list and check that each type reaches its own display. It should also cover a first match with a null message followed by a match with a text, where nothing may be shown, and a list whose banners all belong to other screens.

@@ -66,20 +66,15 @@
      * [showTopBannerRes] display an error to the user
      */
     fun showTopBannerRes(@StringRes messageRes: Int) {
-        topBanner?.showErrorRes(messageRes)
-        // Setting contentDescription to the same text lets accessibility services announce the
-        // banner.
-        topBanner?.contentDescription = activity.getString(messageRes)
+        topBanner?.showDescribed(messageRes) { it.showErrorRes(messageRes) }
     }
 
     fun showTopBannerText(message: String) {
-        topBanner?.showErrorMessage(message)
-        topBanner?.contentDescription = message
+        topBanner?.showDescribed(message) { it.showErrorMessage(message) }
     }
 
     fun showTopBannerError(@StringRes messageRes: Int) {
-        topBanner?.showGreyRes(messageRes)
-        topBanner?.contentDescription = activity.getString(messageRes)
+        topBanner?.showDescribed(messageRes) { it.showGreyRes(messageRes) }
     }
 
     /**
@@ -87,8 +82,7 @@
      *
      */
     fun showInfoBanner(message: String, delayMillis: Long? = null) {
-        infoBanner?.showMessageTimed(message, delayMillis)
-        infoBanner?.contentDescription = message
+        infoBanner?.showDescribed(message) { it.showMessageTimed(message, delayMillis) }
     }
 
     /**
@@ -96,11 +90,12 @@
      *
      */
     private fun showInfoBannerForScreen(banners: List<Banner>) {
-        // Only the first banner whose bannerScreen equals the current screen name is used, and a
-        // match without a message shows nothing.
-        banners.find { it.bannerScreen  == getCurrentScreenName()}?.bannerMessage?.let { bannerMessage ->
-            infoBanner?.showInfoMessage(bannerMessage, true)
-            infoBanner?.contentDescription = bannerMessage
+        // Only the first matching banner is used, and a match without a message shows nothing, even
+        // if a later banner for the same screen has one.
+        findBannerForCurrentScreen(banners, TYPE_COMMUNICATION)?.bannerMessage?.let { bannerMessage ->
+            infoBanner?.showDescribed(bannerMessage) {
+                it.showInfoMessage(bannerMessage, true)
+            }
         }
     }
 
@@ -109,8 +104,9 @@
      *
      */
     private fun showMaintenanceDialog(banners: List<Banner>) {
-        banners.find { it.bannerScreen  == getCurrentScreenName()}?.bannerMessage?.let {bannerMessage ->
-            activity.showPopinDialog(bannerMessage, action1StringId = R.string.FERMER).let { dialog = it }
+        // As for the information banner, a match without a message shows nothing.
+        findBannerForCurrentScreen(banners, TYPE_MAINTENANCE)?.bannerMessage?.let { bannerMessage ->
+            dialog = activity.showPopinDialog(bannerMessage, action1StringId = R.string.FERMER)
         }
     }
 
@@ -123,8 +119,35 @@
     }
 
     fun showInfoBannerRes(@StringRes messageRes: Int) {
-        infoBanner?.showContent(messageRes)
-        infoBanner?.contentDescription = activity.getString(messageRes)
+        infoBanner?.showDescribed(messageRes) { it.showContent(messageRes) }
+    }
+
+    /**
+     * Runs [show] on this banner, then sets contentDescription to [message], the text being shown.
+     * This lets accessibility services announce the banner, so every method that puts a text on a
+     * banner goes through here or through the overload for string resources.
+     */
+    private inline fun BannerLayout.showDescribed(message: CharSequence, show: (BannerLayout) -> Unit) {
+        show(this)
+        contentDescription = message
+    }
+
+    /**
+     * Same as the overload above, for a text given as a string resource. The string is resolved
+     * only after [show] has run.
+     */
+    private inline fun BannerLayout.showDescribed(@StringRes messageRes: Int, show: (BannerLayout) -> Unit) {
+        show(this)
+        contentDescription = activity.getString(messageRes)
+    }
+
+    /**
+     * Returns the first of [banners] whose bannerType is [bannerType] and whose bannerScreen equals
+     * the current screen name, or null when there is none. The banner returned may have no message.
+     */
+    private fun findBannerForCurrentScreen(banners: List<Banner>, bannerType: String): Banner? {
+        val screenName = getCurrentScreenName()
+        return banners.find { it.bannerType == bannerType && it.bannerScreen == screenName }
     }
 
     private fun getCurrentScreenName(): String {
@@ -151,19 +174,15 @@
     fun onResume() {
         // This subscribes on each resume and is disposed on pause, so banners are handled only
         // while the activity is in the foreground. Each emission first cancels the previous
-        // maintenance dialog, then splits the list by bannerType.
-        refreshSubscription = banners?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe ( { banners ->
+        // maintenance dialog, then hands the whole list to both show methods, each of which picks
+        // the banner of its own bannerType.
+        refreshSubscription = banners
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { fetchedBanners ->
                     dialog?.cancel()
-                    //for communication banner
-                    banners?.filter {
-                        it.bannerType == "communication"
-                    }?.let { showInfoBannerForScreen(it) }
-                    //maintenance banner
-                    banners?.filter {
-                        it.bannerType == "maintenance"
-                    }?.let { showMaintenanceDialog(it) }
-        })
+                    showInfoBannerForScreen(fetchedBanners)
+                    showMaintenanceDialog(fetchedBanners)
+                }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -172,4 +191,10 @@
     }
 
     fun getKoinScope(): Scope = scopeHolder.scope
+
+    private companion object {
+        // The values of bannerType that this delegate handles.
+        const val TYPE_COMMUNICATION = "communication"
+        const val TYPE_MAINTENANCE = "maintenance"
+    }
 }
